The floor selector fails badly when it is misused. Calling switchFloor before any floor list has been set dies with a bare NullPointerException from inside the selector. Passing a null list to replaceFloorList also fails part-way. It empties the adapter's names without telling the wheel, and it leaves the selector holding null. A list containing a null name is accepted silently and only causes trouble later, when the wheel asks for that row's text. Misuse should fail at once with a message that says what went wrong. A rejected list should leave the selector exactly as it was.

The selector keeps two views of the floors. The adapter holds its own copied list, which feeds the wheel. The selector holds the caller's list reference and uses it in switchFloor to turn a name into an index. That reference stays null until replaceFloorList runs. If a caller switches first, floorNames.indexOf throws a NullPointerException with no message. Nothing in the trace says the cause is call order. The usual caller does replaceFloorList and then switchFloor, so the order is a real contract, and it deserves an explicit failure.

The null-list path is worse than a plain crash. replaceFloorList assigns this.floorNames = floorNames before anything else, so a null argument replaces the selector's reference with null straight away. It then calls floorAdapter.replaceAll(null). replaceAll clears its own list first and only then calls addAll, which throws on the null. notifyDataInvalidatedEvent is never reached. The adapter's names are now empty while the wheel has not been told, and the selector's lookup list is gone. Any later switchFloor then hits the same null reference. One bad call leaves three pieces of state that no longer agree.

Null names inside an otherwise valid list slip through completely. addAll copies them, and getItemText later hands the wheel a null CharSequence for that row. That happens during layout, far from the code that built the list, which makes the cause hard to trace. Floor names are labels shown to the user, so a null entry is a mistake in the input. It should be rejected where the list comes in.

For switchFloor I check floorNames for null and throw an IllegalStateException. Its message names the requested floor and says replaceFloorList has to come first. IllegalStateException fits because the argument is fine and the object is simply not ready yet. The silent handling of unknown names stays as it is. indexOf still returns -1 for a name that is not in the list, and the wheel stays put, so a call like switchFloor("9") keeps working without an exception.

The validation of the names belongs in replaceAll, because every path that fills the adapter goes through it: both FloorAdapter constructors and replaceFloorList. replaceAll rejects a null collection with a NullPointerException, "Floor name collection must not be null". It then walks the collection once and rejects the first null element with "Floor name at position N is null". All of this happens before floorNames.clear(), so a rejected input leaves the adapter's names and the wheel untouched. I keep NullPointerException as the type, since that is what a null argument already produces today. What changes is when it is thrown and what it says, not the kind of failure callers may already catch.

I considered putting a second null check in replaceFloorList itself. It would only repeat the adapter's check with a different wording. The better fix there is ordering. The adapter is updated first, and this.floorNames is assigned only after the adapter has accepted the list. If replaceAll or the constructor throws, the selector keeps its previous reference, and the two views still describe the same floors. I note this in the comment above the branch, and the javadoc for replaceFloorList gets a @throws line saying the previous list is kept.

The String[] constructor wraps the array with Arrays.asList before replaceAll can see it, so a null array would fail inside Arrays.asList with no message. I check the array right after setItemTextResource, since a constructor cannot do work before super. The message says the floor name array must not be null. The Collection constructor needs no code of its own because replaceAll covers it. I add a short javadoc to it so the rejection is documented on both ways of building an adapter.

getItemText already throws an IndexOutOfBoundsException for a bad index, as its comment says, but the message comes from the list and says nothing about floors. I keep the same exception type and range. The new message gives the index and the number of floor names the adapter holds, and I update the comment to say so. The wheel probably checks the index range before asking for text, so this mostly matters for direct callers of the adapter and for catching mistakes in the wheel code.

Here is how two inputs behave. On a freshly built selector, switchFloor("1") today throws a NullPointerException with a null message from indexOf. After the change it throws an IllegalStateException reading: Cannot switch to floor "1": no floor list has been set, call replaceFloorList first. Now take a selector already showing "3", "2", "1". Today replaceFloorList(Arrays.asList("1", null)) replaces the lookup list and copies both entries into the adapter, null included. After the change it throws "Floor name at position 1 is null". The adapter still shows "3", "2", "1", and switchFloor("2") still moves to index 1.

Some edge cases need thought. An empty list is valid and is still accepted. switchFloor then finds nothing and does nothing, as before. switchFloor(null) after a list is set still resolves to -1, because the list can no longer contain null, so it stays a no-op. Callers that pass only non-null names see no difference at all. The usual caller and the existing test sequence keep the same results, including the switch to an unknown name and the later replacement with a shorter list. The one behaviour change for correct-looking code is that lists with null names are now refused. That is intended, and the javadoc states it.

Tests should pin down several things. switchFloor on a fresh selector throws IllegalStateException. replaceFloorList(null) throws and leaves the previous names in place, checked through the adapter's getItemsCount and a later successful switchFloor. A list with a null at a known position yields the message with that position. The array constructor rejects a null array. getItemText with an index equal to the item count throws IndexOutOfBoundsException naming both numbers. The existing cases should keep passing unchanged.

One thing falls outside this task: after a successful replacement the selector still keeps the caller's list rather than the adapter's copy. A caller who mutates that list afterwards can still make the lookup drift from what the wheel shows. That is a separate question of ownership and not an error-reporting problem, so I leave it alone here.

@@ -67,8 +67,13 @@
    * Switch the selector to the floor with the given name.
    *
    * @param floorName the floor name.
+   * @throws IllegalStateException if no floor list has been given through replaceFloorList yet.
    */
   public void switchFloor(String floorName) {
+    if (floorNames == null) {
+      throw new IllegalStateException("Cannot switch to floor \"" + floorName
+          + "\": no floor list has been set, call replaceFloorList first");
+    }
     // indexOf compares with equals, so the first matching name wins; for an unknown name it gives
     // -1 and the wheel stays where it is.
     int floorIndex = floorNames.indexOf(floorName);
@@ -81,18 +86,22 @@
    * Replace the floor list in the selector.
    *
    * @param floorNames the floor list to be display.
+   * @throws NullPointerException if the list or one of its names is null; the selector then keeps
+   *     its previous list.
    */
   public void replaceFloorList(List<String> floorNames) {
 
-    this.floorNames = floorNames;
-
     // Both constructors call init, which sets floorAdapter, so normally the else branch runs and
-    // copies the names into the existing adapter.
+    // copies the names into the existing adapter. The adapter checks the names before touching its
+    // own copy, and the list reference is only taken over once the adapter has accepted it, so a
+    // rejected list leaves both unchanged.
     if (floorAdapter == null) {
       floorAdapter = new FloorAdapter(context, floorNames);
     } else {
       floorAdapter.replaceAll(floorNames);
     }
+
+    this.floorNames = floorNames;
   }
 
   /**
@@ -106,6 +115,9 @@
      */
     private List<String> floorNames = new ArrayList<>();
 
+    /**
+     * @throws NullPointerException if the collection or one of its names is null.
+     */
     public FloorAdapter(Context context, Collection<String> floorNames) {
       super(context, R.layout.floor_holo_layout, 0);
       // Each item's text goes into the view with id city_name inside floor_holo_layout.
@@ -113,9 +125,15 @@
       replaceAll(floorNames);
     }
 
+    /**
+     * @throws NullPointerException if the array or one of its names is null.
+     */
     public FloorAdapter(Context context, String[] floors) {
       super(context, R.layout.floor_holo_layout, 0);
       setItemTextResource(R.id.city_name);
+      if (floors == null) {
+        throw new NullPointerException("Floor name array must not be null");
+      }
       // Arrays.asList only wraps the array, and replaceAll copies its elements, so the adapter
       // does not keep the array.
       replaceAll(Arrays.asList(floors));
@@ -133,14 +151,33 @@
 
     @Override
     protected CharSequence getItemText(int index) {
-      // An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
+      // An index outside 0 to size minus 1 throws IndexOutOfBoundsException, naming the index and
+      // the number of floor names held.
+      if (index < 0 || index >= floorNames.size()) {
+        throw new IndexOutOfBoundsException("Floor index " + index
+            + " is out of range, the adapter holds " + floorNames.size() + " floor names");
+      }
       return floorNames.get(index);
     }
 
     /**
-     * replace all and notify
+     * Replace all floor names and notify the wheel.
+     *
+     * @param replacement the new floor names.
+     * @throws NullPointerException if the collection or one of its names is null; the adapter then
+     *     keeps its current names.
      */
     public void replaceAll(Collection<String> replacement) {
+      if (replacement == null) {
+        throw new NullPointerException("Floor name collection must not be null");
+      }
+      int position = 0;
+      for (String name : replacement) {
+        if (name == null) {
+          throw new NullPointerException("Floor name at position " + position + " is null");
+        }
+        position++;
+      }
       floorNames.clear();
       floorNames.addAll(replacement);
       // The wheel is notified after the copy, so it rebuilds its items with the new count.
